After the adapter stops listening and starts again, for example when the screen is left and then reopened, the list shows every row twice. The new listener's first snapshot reports every matching document as added again, and those documents are inserted next to the rows kept from before. Rows deleted while the adapter was stopped also stay visible, and later changes then land on the wrong rows. After each restart, the first result should replace the rows. The current rows should stay on screen until that result arrives, so the list does not flash empty.

Today startListening registers the adapter with addSnapshotListener only when mRegistration is null. stopListening removes the registration and sets mRegistration back to null, so a later start can register again. It leaves mSnapshots as it was. onEvent makes no difference between snapshots. It always walks getDocumentChanges and applies each ADDED, MODIFIED or REMOVED change by its indexes, on the assumption that those indexes refer to mSnapshots as it stands.

That assumption fails for the first snapshot of a new registration. Firestore treats each listener on its own. Its first snapshot describes the whole result as a series of ADDED changes, counted from an empty list, so newIndex runs 0, 1, 2 and so on. After a stop and a restart, mSnapshots still holds the old rows. Each ADDED change is then inserted among them. The fragments that subclass this adapter probably start and stop it with the screen's lifecycle, so this happens every time a user comes back to a search or ranking screen.

Take a list that holds A, B and C when it stops. The restart's first snapshot adds A at 0, B at 1 and C at 2. The present code goes from [A,B,C] to [A,A,B,C], then [A,B,A,B,C], then [A,B,C,A,B,C]. getItemCount returns 6, and the subclass's onDataChanged sees 6. Now suppose B was deleted while the adapter was stopped. The first snapshot adds A at 0 and C at 1, which gives [A,C,A,B,C], and the deleted B is still shown. From then on every MODIFIED or REMOVED index points into a list that no longer matches Firestore's view, so the wrong rows get changed or removed.

One obvious fix is to clear mSnapshots in stopListening. I don't want that. The list would empty while the screen is still drawn or about to be redrawn, and it would stay empty until the new first snapshot arrives. That is a visible flash. The subclasses also decide their empty-state views in onDataChanged, and a clear in stopListening would not call those hooks, so that state would go out of step. Clearing in startListening has the same flash. Instead, I keep the old rows and replace them at the moment the fresh, complete result arrives.

So startListening raises a private flag, mAwaitingFirstSnapshot, just before it calls addSnapshotListener. It does this only when it actually registers, so a second start while already listening changes nothing. In onEvent, the error branch still comes first and returns early. The flag stays set, so the next real snapshot from that registration is still treated as the first. When the flag is set and a snapshot arrives, onEvent clears the flag. It empties mSnapshots and refills it from documentSnapshots.getDocuments(), which lists the documents in query order, the same order the change indexes describe. It then calls notifyDataSetChanged, because the old and new rows have no index relation that item-level notifications could express. Finally it calls both onDataChanged hooks once and returns. Later snapshots take the existing per-change path unchanged. With the flag, the two examples above give [A,B,C] with a count of 3, and [A,C] with a count of 2.

onEvent called without startListening, as a test might do directly, never sees the flag. It keeps applying changes exactly as it does now, so existing expectations about counts and hook calls still hold. Callers keep the same public and protected surface. onError, both onDataChanged forms and getSnapshot are unchanged in signature and timing: the hooks still run once per snapshot, after the rows are updated. The one difference a subclass can notice is that the first snapshot after a start now causes a whole-data notification instead of a run of insertions. The comments need updating as well. The file header should say that the first snapshot replaces the rows. stopListening should note that rows are kept until then. The new field needs a short explanation of why it exists.

A test should build the adapter on a query whose addSnapshotListener is stubbed. It should call startListening, deliver a snapshot that adds three documents, then call stopListening and startListening again and deliver the same three ADDED changes. It should then assert that getItemCount is 3, that the names come back in order, and that the recorded hook call reads "changed 3". A second case should deliver a first snapshot that leaves out a document. It should check that the kept row disappears, and that a following MODIFIED change with the correct indexes then lands on the right row.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local list of DocumentSnapshot rows in step with a Firestore query. startListening
- * registers this adapter as the query's snapshot listener. onEvent applies each document change to
- * mSnapshots with the matching RecyclerView notify call, and stopListening removes the
- * registration. Subclasses read rows with getSnapshot and may override onError and the
+ * registers this adapter as the query's snapshot listener. The first snapshot after each
+ * registration lists every document again, so onEvent replaces mSnapshots with it wholesale; for
+ * later snapshots onEvent applies each document change to mSnapshots with the matching
+ * RecyclerView notify call. stopListening removes the registration and keeps the rows until the
+ * next registration's first snapshot replaces them. Subclasses read rows with getSnapshot and may
+ * override onError and the
  * onDataChanged hooks.
  */
 package com.talvazo.football.football365.presentation.common;
@@ -36,6 +39,12 @@
      */
     private ListenerRegistration mRegistration;
     /**
+     * Set when a new registration is made and cleared by the first snapshot it delivers. That
+     * snapshot reports every matching document as ADDED, counted from an empty list, so rows kept
+     * from an earlier registration must be replaced rather than added to.
+     */
+    private boolean mAwaitingFirstSnapshot;
+    /**
      * Holds the rows in query order; its indexes line up with the change indexes that Firestore
      * reports.
      */
@@ -48,6 +57,7 @@
     /** Without a query there is nothing to listen to. */
     public void startListening() {
         if (mQuery != null && mRegistration == null) {
+            mAwaitingFirstSnapshot = true;
             mRegistration = mQuery.addSnapshotListener(this);
         }
     }
@@ -55,7 +65,8 @@
     public void stopListening() {
         if (mRegistration != null) {
             mRegistration.remove();
-            // Cleared so that a later startListening can register again.
+            // Cleared so that a later startListening can register again. The rows stay until the
+            // first snapshot of that registration replaces them.
             mRegistration = null;
         }
     }
@@ -64,8 +75,20 @@
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         if (e != null) {
             // On error the snapshot is not read, and the list and the onDataChanged hooks are left
-            // untouched.
+            // untouched. A pending first snapshot stays pending.
             onError(e);
+            return;
+        }
+        if (mAwaitingFirstSnapshot) {
+            // The first snapshot of a registration lists every document as ADDED, counting from
+            // an empty list. Rows kept from an earlier registration are replaced, not added to,
+            // so a restart neither duplicates rows nor keeps ones deleted in the meantime.
+            mAwaitingFirstSnapshot = false;
+            mSnapshots.clear();
+            mSnapshots.addAll(documentSnapshots.getDocuments());
+            notifyDataSetChanged();
+            onDataChanged();
+            onDataChanged(documentSnapshots);
             return;
         }
         // Changes are applied in the given order; each index refers to the list as it stands after
